The topic list cannot be given fresh topics in a way that refreshes only the rows that differ, and the rows would not cope with it either. A tap reports the position the row had when it was bound, so a row that has since shifted up or down hands the listener a wrong number. Please let a screen replace the topics with another list, null included, so that surviving titles stay put without flicker and only real differences animate. Every tap must report the row's topic and its current position; a tap on a row that has no position at that moment may be ignored.

The click lambda in the bind method closes over two things: the bean and the position parameter. The bean is safe, because it is what the row shows. The position is only a snapshot from bind time. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so the captured number goes stale as soon as the list changes by anything finer than a full refresh.

That is also why partial updates have to be solved together with the tap. The adapter reads everything from dataList and offers no way to move to another list while telling RecyclerView what differs. If I add that and leave the lambda alone, rows that slide without being rebound start reporting wrong positions. So the work is one feature with two halves: a setDataList method that computes the differences, and a listener that asks the holder where it is when the tap arrives.

Take titles A, B, C, and a second list holding the same A and C objects without B. If B's removal is announced as a single-row removal today, C slides from position 2 to 1 without being bound again, and tapping it still passes 2. With the new lines, the comparison yields that one removal, C keeps its view, and the tap passes C's bean with 1. Putting a new topic N in front of A works the same way: A was bound at 0, and a tap on it now passes 1.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the adapter is already built on. Announcing a full refresh on every replacement would be simpler, but it rebinds everything and loses the row animations. Two rows count as the same topic when their titles are equal, since the title is all a row displays. A null bean and a bean with a null title both count as having no title, which matches the bind method, where both lead to the same blank row. A changed title therefore appears as one row leaving and another arriving, which I find acceptable.

Equal titles do not mean equal beans. A freshly loaded list probably carries new objects even for unchanged topics, and the listener must receive the new one. I therefore treat contents as unchanged only when both lists hold the very same object. Otherwise the row is bound again, and a non-null change payload lets the default animator reuse the view instead of cross-fading it. I considered looking the bean up in dataList at tap time, but keeping the bound bean means a list that is emptied before it is refilled cannot make a tap read past its end.

A few edges need care. A null list counts as zero rows on either side of the comparison, in line with getItemCount. If the same list object is passed again after being altered in place, there is no earlier state to compare with, so that case falls back to a full refresh. The comparison also relies on the earlier list still holding what is on screen, so the method's comment has to ask for a new list rather than a refilled one.

The holder can also have no position, for example after a full refresh and before the next layout, or once its row has been removed. Today such a tap goes through with the old number; now it is dropped. That is the one difference existing screens could notice besides the corrected position. I use getAdapterPosition because it exists in every version of the library, whereas its newer replacement would depend on which version the build uses.

Tests should pin down the A, B, C case with shared beans, checking both the single removal and the position delivered by a tap on C. Another should pass equal titles in new bean objects and expect the new bean at the listener. Replacing to and from null, and passing the same list again after altering it, complete the set.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.zenrelin.ahaschool.listener.OnRecyclerViewItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeStudyClassmateAdapter extends RecyclerView.Adapter<HomeStudyClassmateAdapter.ClassmateViewHolder> {
 
@@ -42,7 +44,13 @@
         if(bean != null && bean.title != null){
             holder.tvHomeStudyClassmatesContent.setText(bean.title);
             // No null check on the listener, so the constructor must be given one.
-            holder.itemView.setOnClickListener(v -> clickListener.onRecyclerViewClick(bean, position));
+            holder.itemView.setOnClickListener(v -> {
+                // The row may have moved since it was bound, so ask for its position at the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    clickListener.onRecyclerViewClick(bean, currentPosition);
+                }
+            });
         } else {
             holder.tvHomeStudyClassmatesContent.setText(null);
             holder.itemView.setOnClickListener(null);
@@ -53,6 +61,51 @@
     public int getItemCount() {
         // A null list means zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Shows another list and refreshes only the rows that differ. The earlier list must still hold
+    // the rows on screen, so pass a new list rather than a refilled one.
+    public void setDataList(List<HomeStudyClassmateTopicBean> newList) {
+        if(newList == dataList){
+            // There is no earlier state to compare with, so bind every row again.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeStudyClassmateTopicBean> oldList = dataList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(titleOf(oldList.get(oldPosition)), titleOf(newList.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A different bean needs a new bind, so that a tap passes on the current one.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row be bound in place, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static CharSequence titleOf(HomeStudyClassmateTopicBean bean) {
+        return bean == null ? null : bean.title;
     }
 
     class ClassmateViewHolder extends RecyclerView.ViewHolder {
